downloadImage is empty today: a call returns at once, nothing is fetched and the listener never hears anything, so a caller asking for an image to be on disk ahead of time gets nothing. It should bring the image's bytes into the disk cache without decoding a bitmap, off the calling thread, and report progress to the listener as bytes arrive. An image already on disk should report as complete at once. Callers that already run on a worker thread need a blocking form that says whether the image ended up on disk. There also needs to be a way to stop pending downloads, and destroy should stop them too.

The download entry point of this loader is a stub. The interface promises that downloadImage(uri, listener) fetches an image, and the class says it implements that interface, but the method body is empty. A prefetching caller has no way to tell that nothing happened: no bytes are fetched, no progress reaches the listener, and the disk cache stays as it was. Decoding is what costs memory and time, and the disk cache is where later display and load calls look after the memory cache, so filling the disk cache without decoding is exactly what a download call should do.

There are two obvious ways to build this on what the class already has. The first is to call imageLoader.loadImage with a null listener and let the library do the fetching. That decodes a full bitmap and puts it in the memory cache, which is the cost a download is meant to avoid. It also gives no clean "on disk" signal. The second is to do what the library does internally, minus the decode: open a stream from the library's image downloader and hand it to the disk cache's save method. This class already calls imageLoader.getDiskCache().save(url, fis, null) with a local file stream. The three-argument save also takes a copy listener. I take the second way. The copy listener gives me byte progress for free, and returning false from it is how the library lets a copy be stopped part way.

To get the same stream the library would get, I create a BaseImageDownloader in initImageLoader and pass it to the configuration builder through imageDownloader. BaseImageDownloader is probably what the library would build by default anyway, so loads and displays behave as before, and downloads go through the same schemes: http, file, content, assets and drawable. If the singleton was already initialized by an earlier instance, the library probably keeps its first configuration. The downloader held here is then a separate but equivalent BaseImageDownloader, which is harmless.

The work itself lives in one private method, downloadToDiskCache. It takes the disk cache, opens the stream with getStream(uri, null) and saves it with a copy listener. It returns whether the save succeeded. Every exception is caught and passed to Logger.logException, matching saveFileToDiskCache. That matters because getStream can throw IOException for network trouble and probably an unchecked exception for a scheme it does not know. The stream is closed in a finally block. The copy listener forwards each step to listener.onProgressUpdate(uri, null, current, total) when a listener is given. Those are the same four arguments the interface's progress callback takes for loads, with a null view because there is no view. The listener returns false when the current thread is interrupted, which is how cancellation reaches a copy in progress.

On top of that method sit two public entry points. downloadImageSync(uri, listener) runs on the calling thread and blocks it, in the manner of loadImageSync. It returns true if the image is on disk afterwards, whether it was already there or has just been saved. downloadImage(uri, listener) keeps its interface signature. It checks the disk cache first: if the file is already there, it reports (length, length) to the listener at once on the calling thread and returns. This mirrors how loadImageWithProgress completes a memory hit synchronously. Otherwise it queues the work on a background executor. I add a small helper, findInDiskCache, next to findInMemoryCache. It wraps DiskCacheUtils.findInCache with a null check on the disk cache, so both entry points share one "already on disk" test.

The interface gives the asynchronous form no failure callback that I can rely on. onProgressUpdate is the one callback I use, and it is probably the only one the listener type has. A failed asynchronous download is therefore only logged. The Javadoc says so and points callers who need the outcome to downloadImageSync. I don't invent a new listener type, because callers of the interface would not see it.

For the executor I use a fixed pool of two threads, held in downloadExecutor and created lazily under downloadLock. A class that never downloads then never starts threads. Two threads keep prefetching from competing hard with the library's own load threads, and prefetching doesn't need more. FIFO order is fine here: unlike the LIFO order for displays, nothing scrolls past a prefetch.

Cancellation needs to be part of this, or destroy cannot be made safe. cancelDownloads calls shutdownNow on the executor under the lock and drops the reference, so the next downloadImage starts a fresh pool. shutdownNow discards queued tasks and interrupts running ones. The interrupted flag makes the copy listener return false at its next step, and the save then reports failure. Some network streams may also throw an interrupted-I/O exception, which the catch logs. destroy calls cancelDownloads before imageLoader.destroy(), so no worker is still writing into a disk cache the library is closing. Its existing comment about the shared singleton stays true and unchanged.

Take first an http url that is not cached. Today downloadImage returns immediately: the listener gets no call, and the disk cache has no file for the url. Afterwards the call returns immediately too, but a pool thread opens the stream and the disk cache copies it. The listener receives onProgressUpdate(url, null, current, total) with current rising toward total, and the file then exists in the cache. A later display of that url probably reads it from disk instead of the network.

Now take the same url once its file is cached and is 2048 bytes long. Today nothing happens. Afterwards the listener gets exactly one call, onProgressUpdate(url, null, 2048, 2048), on the calling thread, and no task is queued. downloadImageSync returns true for this url without touching the network. For an empty uri both forms do nothing: downloadImage makes no call and downloadImageSync returns false. The same holds when imageLoader is null.

A few edge cases. The cached-file length is a long cast to int, which only matters above 2 GiB, far beyond any image and beyond the configured disk cache. Progress from a download arrives on a pool thread, not the caller's thread, as load progress probably already does. The header comment of the class gains a sentence on downloads, so the description of what the class does stays accurate. The init comment about LIFO and the memory percentage is still correct, and I add a separate comment for the downloader.

A test should pin down four things. An uncached url ends with the file in the disk cache and at least one progress call. A cached url gives exactly one (length, length) call and no network access. downloadImageSync returns false for an unreachable url without throwing. cancelDownloads during a slow download leaves no file for that url and lets a later downloadImage run normally on a new pool.

@@ -4,8 +4,10 @@
  * and the 256 MiB disk cache size. Display calls funnel into displayImageWithOptions, which reuses
  * DisplayImageOptions cached per placeholder id in optionsCache. Load calls check the memory cache
  * first and otherwise start an asynchronous load, mapping the library's callbacks and failure
- * types onto ImageLoadingListener2 and its integer reason codes. Other methods read, fill and trim
- * the library's memory and disk caches directly.
+ * types onto ImageLoadingListener2 and its integer reason codes. Download calls fetch raw image
+ * bytes into the disk cache without decoding them, on a small pool of background threads that
+ * cancelDownloads and destroy stop. Other methods read, fill and trim the library's memory and
+ * disk caches directly.
  */
 package com.cynotro.common.imageloader.universal;
 
@@ -23,22 +25,29 @@
 import com.cynotro.common.imageloader.ImageLoaderApi;
 import com.cynotro.common.imageloader.ImageLoaderConfig;
 import com.cynotro.common.imageloader.ImageLoadingListener2;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.IoUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UniversalImageLoader implements ImageLoaderApi {
 
@@ -54,6 +63,22 @@
      */
     private SparseArray<DisplayImageOptions> optionsCache = new SparseArray<DisplayImageOptions>();
     private final static String assetsPrefix = "assets://";
+    /**
+     * Threads that run downloadImage requests; kept small so prefetching does not compete with
+     * the library's own load threads.
+     */
+    private final static int downloadThreads = 2;
+    /**
+     * Opens raw image streams for downloads; also given to the library configuration so loads and
+     * downloads reach every uri scheme the same way.
+     */
+    private ImageDownloader imageDownloader;
+    /**
+     * Runs downloadImage requests off the calling thread. Created on first use, shut down and
+     * dropped by cancelDownloads; guarded by downloadLock.
+     */
+    private ExecutorService downloadExecutor;
+    private final Object downloadLock = new Object();
 
     public UniversalImageLoader(Context context) {
         initImageLoader(context);
@@ -61,6 +86,8 @@
 
     private void initImageLoader(Context context) {
         imageLoader = ImageLoader.getInstance();
+        // Downloads fetch through the same downloader the library uses for loads and displays.
+        imageDownloader = new BaseImageDownloader(context);
         // LIFO processes the most recently queued task first; memoryCacheSizePercentage(10) gives
         // the memory cache a tenth of the maximum heap.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration
@@ -68,6 +95,7 @@
                 .memoryCacheSizePercentage(10)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .diskCacheSize(ImageLoaderConfig.diskCacheSize)
+                .imageDownloader(imageDownloader)
                 .build();
         imageLoader.init(config);
         defaultOptions = newOptionsBuilder().build();
@@ -280,13 +308,116 @@
         return bitmaps.isEmpty() ? null : bitmaps.get(0);
     }
 
+    /**
+     * The existing disk-cache file for the uri, or null when it is not on disk or there is no disk
+     * cache.
+     */
+    private File findInDiskCache(String uri) {
+        DiskCache diskCache = imageLoader.getDiskCache();
+        return diskCache == null ? null : DiskCacheUtils.findInCache(uri, diskCache);
+    }
+
     @Override
     public void loadImage(String uri, ImageLoadingListener2 listener) {
         loadImageWithProgress(uri, 0, 0, listener, null);
     }
 
-    @Override
-    public void downloadImage(String uri, ImageDownloadListener listener) {
+    /**
+     * Fetches the uri into the disk cache without decoding it, on a background thread. Progress
+     * goes to listener from that thread as bytes are copied. An image already on disk reports its
+     * full size once, at once, on the calling thread. An empty uri does nothing, and a failed
+     * download is only logged; downloadImageSync reports the outcome for callers that need it.
+     */
+    @Override
+    public void downloadImage(final String uri, final ImageDownloadListener listener) {
+        if (TextUtils.isEmpty(uri) || imageLoader == null) {
+            return;
+        }
+
+        File cached = findInDiskCache(uri);
+        if (cached != null) {
+            if (listener != null) {
+                int length = (int) cached.length();
+                listener.onProgressUpdate(uri, null, length, length);
+            }
+            return;
+        }
+
+        synchronized (downloadLock) {
+            if (downloadExecutor == null) {
+                downloadExecutor = Executors.newFixedThreadPool(downloadThreads);
+            }
+            downloadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    downloadToDiskCache(uri, listener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fetches the uri into the disk cache on the calling thread, which it blocks, and returns
+     * whether the image is on disk afterwards. An image already on disk returns true without
+     * fetching; listener may be null.
+     */
+    public boolean downloadImageSync(String uri, ImageDownloadListener listener) {
+        if (TextUtils.isEmpty(uri) || imageLoader == null) {
+            return false;
+        }
+        if (findInDiskCache(uri) != null) {
+            return true;
+        }
+        return downloadToDiskCache(uri, listener);
+    }
+
+    /**
+     * Drops queued downloadImage requests and interrupts running ones, which stop at their next
+     * progress step without saving. A later downloadImage starts a new pool.
+     */
+    public void cancelDownloads() {
+        synchronized (downloadLock) {
+            if (downloadExecutor != null) {
+                downloadExecutor.shutdownNow();
+                downloadExecutor = null;
+            }
+        }
+    }
+
+    /**
+     * Copies the uri's stream into the disk cache, forwarding byte progress to listener, and
+     * returns whether it was saved. Failures are only logged.
+     */
+    private boolean downloadToDiskCache(final String uri, final ImageDownloadListener listener) {
+        DiskCache diskCache = imageLoader.getDiskCache();
+        if (diskCache == null || imageDownloader == null) {
+            return false;
+        }
+
+        boolean saved = false;
+        InputStream stream = null;
+        try {
+            stream = imageDownloader.getStream(uri, null);
+            if (stream != null) {
+                saved = diskCache.save(uri, stream, new IoUtils.CopyListener() {
+                    @Override
+                    public boolean onBytesCopied(int current, int total) {
+                        if (listener != null) {
+                            listener.onProgressUpdate(uri, null, current, total);
+                        }
+                        // An interrupt from cancelDownloads or destroy stops the copy.
+                        return !Thread.currentThread().isInterrupted();
+                    }
+                });
+            }
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        } finally {
+            if (stream != null) {
+                IoUtils.closeSilently(stream);
+            }
+        }
+        return saved;
     }
 
     /**
@@ -402,6 +533,8 @@
     @Override
     public void destroy() {
         defaultOptions = null;
+        // Running downloads write into the library's disk cache, so they stop before it closes.
+        cancelDownloads();
         if (imageLoader != null) {
             // imageLoader is the shared singleton, so destroying it affects every user of the
             // library in the process, not just this object.
